The version picker assembles its no-internet, not-found and no-versions empty states separately, each repeating the same steps around a different icon, texts and refresh button. The extra key for the project id is typed out once where it is written and again where it is read. The row tap handler mixes filling the result intent with bailing out on section headers. Clean this up so that each of these is expressed once and the screen's callbacks say only what is specific to them. Callers and users must notice nothing: same keys, result, texts and button behaviour.

Three presenter callbacks on this screen put an empty view into the adapter: noInternetConnection, errorNotFound and showEmptyList. All three call EmptyViewsHelper.getEmptyView with the activity, a drawable and resolved strings, and all three finish with adapter.setEmptyView(emptyView). What really differs is small: the icon, the title, the description, and what happens to the refresh button. Those differences are hard to pick out because the shared steps around them take up most of each method.

The refresh button is where the three diverge, and that divergence is deliberate. In noInternetConnection the button gets a click listener that calls presenter.onRefresh(). In showEmptyList the button is hidden with View.GONE, because that state offers no retry. In errorNotFound the button is never looked up at all. A shared routine has to express all three cases, including the third one, where nothing touches the button.

The second repetition is the key "bundle_project_id". createIntent writes it with putExtra and projectId() reads it with getStringExtra, each using its own literal. If one of them were mistyped, the compiler would stay silent and projectId() would return null. The result keys "bundle_issue_version" and "bundle_issue_version_id" occur only once each here, but they are the same sort of contract with the calling screen, so they belong next to the first key under names of their own.

The third awkward spot is the item click listener. It creates a local called intent, which shadows the activity's own intent, the one that projectId() reads from. It then evaluates (mSection.version ?: return@setOnItemClickListener).let and fills the extras inside that block. An early exit buried in the receiver of a let is easy to miss, although it is the line that decides whether a tap does anything.

For the empty states I add one private function, showVersionsEmptyView, which takes the icon id, the title id, a nullable description id and an optional function that receives the refresh button. It resolves the strings, builds the view, hands the button over if a function was given, and passes the view to the adapter. The callbacks are then left with their resource ids and their button rule. I choose resource ids over ready strings because every present call wraps its title in getString anyway.

I considered a flag or an enum for the button, with values such as retry, hidden and untouched. That would move the knowledge of each state into the shared function and bring back the branching I want to avoid there. A function parameter keeps the retry call inside noInternetConnection and the hiding inside showEmptyList, where a reader looks for them. I also considered returning the built view and letting each callback configure it afterwards, but then the button would be configured after setEmptyView instead of before it. That probably makes no visible difference, yet keeping the present order costs nothing.

The optional function defaults to null, and the findViewById call happens only when it is present. This matters for errorNotFound, which does not look up R.id.refresh today. If the shared function always looked the button up, this path would start to depend on the button being in the layout. The button is probably there, since all three views come from the same helper, but a refactoring should not add that requirement.

The description needs the same care. showEmptyList passes null as the last argument of getEmptyView, while the other two pass a resolved string. With a nullable descriptionId and descriptionId?.let { getString(it) }, null still arrives as null. Using an empty string in its place could leave a blank text area, depending on how the helper treats it, so I keep the null.

Take errorNotFound as an example. With no items in adapter.data, the present code builds a view from ic_empty_projects, empty_projects_title and empty_projects_description and sets it. The new code passes those three ids on, resolves the same two strings and sets the same kind of view, with the button untouched. With three items in adapter.data, both take the else branch and show the error_not_found toast. The isEmpty check stays in the callback, because the other two callbacks replace the empty view without any such check.

For the tap handler I split the work into a function that turns a VersionSection into a result intent, or null when the section has no version, and a listener that acts on it. The listener reads top to bottom: get the result or leave, set it, finish. The function takes the whole section rather than the version, so the header rule and the reading of the name and id sit together. It also removes the shadowed name, since the listener's local is now called result.

Suppose the tapped row holds a version with id 27 and name "1.4". Today the intent carries "1.4" under bundle_issue_version and 27 under bundle_issue_version_id, setResult is called with RESULT_OK, and the activity finishes. Afterwards versionResult returns an intent with exactly those two extras, and the same two calls follow in the same order. For a section header, version is null. Today the listener has already created an empty Intent when it returns; afterwards versionResult returns null before creating one. In both cases no result is set and the screen stays open.

The values of the keys must not move. IssueEditActivity obtains its launch intent through createIntent(this, projectId), so the signature of that function stays as it is, and the action is still ACTION_VIEW. That screen probably reads the result through its own copies of the two result keys, which is one more reason to leave the strings alone. I make the three constants private, because this cleanup is confined to this screen; sharing them with callers would be a separate decision.

In createIntent I also build the intent with apply, so that it has the same shape as the new result function. A null projectId is still put as a null extra, and getStringExtra then returns null, as it does now. No new import is needed: Button and View are still used by the button handling, and the rest is standard Kotlin.

Existing behaviour is what tests should pin down. Useful cases are a tap on a version row yielding RESULT_OK with both extras, a tap on a header leaving the activity open, and projectId() returning the id passed to createIntent, including null. For the empty states, a test should check that the refresh button calls presenter.onRefresh() after noInternetConnection and that it is gone after showEmptyList. One more case should call errorNotFound with items present and check that the list is kept.

@@ -43,12 +43,19 @@
     private val presenter = IssueVersionPresenter(this)
 
     companion object {
+        // createIntent stores the project id under this key and projectId() reads it back.
+        private const val EXTRA_PROJECT_ID = "bundle_project_id"
+
+        // The caller reads the picked version's name and id from these two keys.
+        private const val EXTRA_VERSION_NAME = "bundle_issue_version"
+        private const val EXTRA_VERSION_ID = "bundle_issue_version_id"
+
         @JvmStatic
         fun createIntent(context: Context,projectId:String?):Intent {
-            val intent = Intent(context, SelectVersionActivity::class.java)
-            intent.action = Intent.ACTION_VIEW
-            intent.putExtra("bundle_project_id",projectId)
-            return intent
+            return Intent(context, SelectVersionActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+                putExtra(EXTRA_PROJECT_ID, projectId)
+            }
         }
         @JvmStatic
         fun start(context: Context,projectId:Int?){
@@ -79,30 +86,25 @@
     }
 
     override fun noInternetConnection() {
-        val emptyView = EmptyViewsHelper.getEmptyView(
-            this,
+        showVersionsEmptyView(
             R.drawable.ic_empty_no_internet,
-            getString(R.string.empty_no_internet_title),
-            getString(R.string.empty_no_internet_description)
-        )
-        // Retrying goes through the same presenter call as a swipe refresh.
-        emptyView.findViewById<Button>(R.id.refresh).setOnClickListener {
-            presenter.onRefresh()
+            R.string.empty_no_internet_title,
+            R.string.empty_no_internet_description
+        ) { refresh ->
+            // Retrying goes through the same presenter call as a swipe refresh.
+            refresh.setOnClickListener { presenter.onRefresh() }
         }
-        adapter.setEmptyView(emptyView)
     }
 
     override fun errorNotFound() {
         // Versions already on screen are kept; only an empty list gets the full-screen empty view,
         // otherwise a toast is shown.
         if (adapter.data.isEmpty()) {
-            val emptyView = EmptyViewsHelper.getEmptyView(
-                this,
+            showVersionsEmptyView(
                 R.drawable.ic_empty_projects,
-                getString(R.string.empty_projects_title),
-                getString(R.string.empty_projects_description)
+                R.string.empty_projects_title,
+                R.string.empty_projects_description
             )
-            adapter.setEmptyView(emptyView)
         } else {
             toast(R.string.error_not_found)
         }
@@ -118,7 +120,7 @@
 
     // Read from the launch intent on every call rather than cached.
     override fun projectId():String?{
-        return intent.getStringExtra("bundle_project_id")
+        return intent.getStringExtra(EXTRA_PROJECT_ID)
     }
 
 
@@ -129,20 +131,50 @@
     }
 
     override fun showEmptyList() {
-        val emptyView = EmptyViewsHelper.getEmptyView(
-            this,
+        showVersionsEmptyView(
             R.drawable.ic_empty_issue,
-            getString(R.string.error_not_found),
+            R.string.error_not_found,
             null
-        )
-        // This empty state offers no retry, so its refresh button is hidden.
-        val refresh:Button = emptyView.findViewById<Button>(R.id.refresh)
-        refresh.visibility = View.GONE
-        adapter.setEmptyView(emptyView)
+        ) { refresh ->
+            // This empty state offers no retry, so its refresh button is hidden.
+            refresh.visibility = View.GONE
+        }
     }
 
     override fun onRefresh() {
         presenter.onRefresh()
+    }
+
+    // Builds an empty view from the given resources and hands it to the adapter. A null
+    // descriptionId means no description. setUpRefresh gets the refresh button before the adapter
+    // gets the view; when it is left out, the button is not touched.
+    private fun showVersionsEmptyView(
+        iconId: Int,
+        titleId: Int,
+        descriptionId: Int?,
+        setUpRefresh: ((Button) -> Unit)? = null
+    ) {
+        val emptyView = EmptyViewsHelper.getEmptyView(
+            this,
+            iconId,
+            getString(titleId),
+            descriptionId?.let { getString(it) }
+        )
+        if (setUpRefresh != null) {
+            setUpRefresh(emptyView.findViewById<Button>(R.id.refresh))
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    // Returns the result data for a tapped row, or null for a section header, which carries no
+    // version.
+    private fun versionResult(section: VersionSection): Intent? {
+        val version = section.version ?: return null
+        // No target component: the intent only carries result data back to the caller.
+        return Intent().apply {
+            putExtra(EXTRA_VERSION_NAME, version.name)
+            putExtra(EXTRA_VERSION_ID, version.id)
+        }
     }
 
     private fun initVersionList() {
@@ -152,17 +184,10 @@
         recycler_view.layoutManager = LinearLayoutManager(this@SelectVersionActivity)
         recycler_view.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val mSection = adapter.getItem(position)
-            // No target component: the intent only carries result data back to the caller.
-            val intent = Intent()
-            // A section header carries no version, so tapping it picks nothing.
-            (mSection.version ?: return@setOnItemClickListener).let {
-                // The caller reads the name and id from these two keys.
-                intent.putExtra("bundle_issue_version", it.name )
-                intent.putExtra("bundle_issue_version_id", it.id)
-            }
+            // Tapping a section header picks nothing.
+            val result = versionResult(adapter.getItem(position)) ?: return@setOnItemClickListener
             // The result is set before finish() so the caller receives it.
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
